The alarm service repeats the same work in several places. The Android S mutability check for PendingIntents is written out twice, once for the Stop action and once for the tap-to-open notification. The default alarm tone is built in two places, once in the start command and once in the stream error handler. Turning a stored snooze choice into minutes takes six switch cases that differ only by their index. Each copy has to be kept in step by hand, and any new PendingIntent or fallback tone adds another. The service should behave exactly as it does today, with each rule written once.

The service builds PendingIntents in two places. For the Stop action in the ongoing foreground notification it calls getBroadcast with the request code noti_id. For the notification that opens HomeActivity it calls stackBuilder.getPendingIntent with request code 0. Both sites declare the variable and then branch on Build.VERSION.SDK_INT against VERSION_CODES.S. The S branch passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the other passes FLAG_UPDATE_CURRENT alone. Only the flags differ between the branches, yet each site repeats the whole call twice. The two copies also differ in spacing around the pipe, which shows they were pasted rather than shared.

I plan to move the flag choice into one small private method that returns an int, and name it after what it produces: the update-current flags plus immutability where the platform needs it. Each site then makes a single call that passes noti_id or 0 as before. The comment about Android S requiring a stated mutability moves into that method's javadoc, because that is now the only place the rule lives. I am deliberately leaving showNotification alone. It passes flags 0 and only runs below Android O, so folding it into the same helper would change its flags from 0 to FLAG_UPDATE_CURRENT, and that is a behavioural change this cleanup should not make.

Take a device on Android S as an example. Today the Stop action gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and it gets exactly that value afterwards. On Android O through R, both sites get FLAG_UPDATE_CURRENT today and afterwards. The request codes, the intents and their extras are untouched, so the Stop broadcast carries noti_id as before. NotificationActionReceiver, which stops the service, receives the same broadcast.

The default alarm tone is the second duplicate. The full expression RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)) appears in the else branch of onStartCommand, which runs when soundURI is null. It appears again inside the MediaPlayer error listener in playAdhaanFromURL. Both copies mean "the fallback alarm tone". If that tone ever needs to change, for example to a different RingtoneManager type, one copy could easily be missed. I plan a private getDefaultAlarmRingtone that returns the Ringtone, and both places will assign its result to the ringtone field. The calls to play, and the stop that follows when isRingtonePlaying is true, stay where they are, so the order of events is unchanged. In the listener, ringtone.play() and return true stay in place, so the error is still marked as handled.

I considered a helper that also plays the tone. That would fit the listener, which plays at once. It would not fit onStartCommand, where play happens after the if/else and may be followed straight away by stop. A helper that only returns the Ringtone covers both sites without bending either one.

The third duplicate is getSelectedSpinnerTime. It reads an int from preferences by key and loads R.array.snooze. A switch then has cases 0 through 5, each doing snoozeTimes[n].split(" mins")[0] with n equal to the case label. Any other value leaves time null. That is a table lookup written out longhand. I will replace it with a range check of position >= 0 && position <= 5 and a single index into snoozeTimes[position]. The comment explaining the split moves with that line. The bounds are kept exactly. I am not switching to snoozeTimes.length, because the method's comment says indexes 0 to 5 are read and any other index leaves time null. If the array ever grows, widening the range is a separate decision and not part of this cleanup.

Two examples for this method. A stored value of 3 returns snoozeTimes[3] split on " mins" both before and after, so an entry "10 mins" gives "10". A stored value of 7 or -1 returns null in both versions, because the old switch had no case for them and the new check rejects them. onStartCommand then builds "will begins in null minutes" exactly as before. Behaviour at the edges is the same too. If the array had fewer than six entries, the old case for a missing index would throw ArrayIndexOutOfBoundsException, and the new lookup throws the same exception for the same value.

Both new helpers go right after getSelectedSpinnerTime, next to the other private utilities, so the edits stay tidy and the lifecycle methods stay at the edges of the class. Neither helper changes any public or package-visible name. The service's only entry points are still onCreate, onStartCommand, onBind and onDestroy, so Functions.kt, which builds the start intent, and the receiver, which calls stopService, need nothing.

I also noticed that onStartCommand reads the jamaat offset twice for the position 0 path. I am leaving that alone here. The two message rules really differ, since the foreground text says "will begins in 0 minutes" while the separate notification says "begins now". Merging them belongs with a decision about the wording, not with this structural cleanup.

A test should pin three things. The flags passed for both PendingIntents must match on an S-level and a pre-S SDK. The fallback ringtone must be requested with the TYPE_ALARM default URI, both for position 0 and when the MediaPlayer error listener fires. And getSelectedSpinnerTime must return the trimmed entry for stored values 0 through 5 and null for -1 and 6, which is where an off-by-one in the new bounds would show.

@@ -159,7 +159,7 @@
             ringtone = RingtoneManager.getRingtone(this,soundURI);
         else {
             clearNotification(context, noti_id);
-            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            ringtone = getDefaultAlarmRingtone();
         }
         ringtone.play();
 
@@ -189,7 +189,7 @@
             // Returning true marks the error as handled, so the player's completion listener is
             // not called.
             player.setOnErrorListener((mp, what, extra) -> {
-                ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                ringtone = getDefaultAlarmRingtone();
                 ringtone.play();
                 return true;
             });
@@ -226,13 +226,7 @@
             // gets its own PendingIntent, and a repeat for the same noti_id updates the extras in
             // place.
             intent.putExtra("noti_id", noti_id);
-            PendingIntent pIntent;
-            // From Android S a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
-            // there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                pIntent = PendingIntent.getBroadcast(context, noti_id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            else
-                pIntent = PendingIntent.getBroadcast(context, noti_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntent = PendingIntent.getBroadcast(context, noti_id, intent, updateCurrentFlags());
 
             Notification notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setOngoing(true)
@@ -289,11 +283,7 @@
         // Tapping the notification opens HomeActivity.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        else
-            resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, updateCurrentFlags());
 
         NotificationHelper notificationHelper = new NotificationHelper(this);
         Notification.Builder notification = notificationHelper.getNotification(title, message, notificationSound, resultPendingIntent);
@@ -367,29 +357,29 @@
 
         String[] snoozeTimes = context.getResources().getStringArray(R.array.snooze);
 
-        switch (position) {
-            case 0:
-                // Splitting on " mins" keeps the text before it, so an entry "10 mins" gives "10".
-                time = snoozeTimes[0].split(" mins")[0];
-                break;
-            case 1:
-                time = snoozeTimes[1].split(" mins")[0];
-                break;
-            case 2:
-                time = snoozeTimes[2].split(" mins")[0];
-                break;
-            case 3:
-                time = snoozeTimes[3].split(" mins")[0];
-                break;
-            case 4:
-                time = snoozeTimes[4].split(" mins")[0];
-                break;
-            case 5:
-                time = snoozeTimes[5].split(" mins")[0];
-                break;
+        if (position >= 0 && position <= 5) {
+            // Splitting on " mins" keeps the text before it, so an entry "10 mins" gives "10".
+            time = snoozeTimes[position].split(" mins")[0];
         }
 
         return time;
+    }
+
+    /**
+     * The default alarm tone, used both when no sound is chosen and when a streamed adhaan fails.
+     */
+    private Ringtone getDefaultAlarmRingtone() {
+        return RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * Flags for PendingIntents that update in place. From Android S a PendingIntent must state its
+     * mutability, so FLAG_IMMUTABLE is added there.
+     */
+    private int updateCurrentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
